The membership purchase screen cannot tell what happened to its requests. While the goods list loads, nothing says a request is in flight. When it fails, the screen gets whatever list the callback carried, or null, with no message, so a failed load can look like a successful one. Refreshing the user profile after a purchase only writes to local storage, so the screen never learns that the membership status changed. The view model should publish the goods loading state, a readable goods error, and the refreshed profile, so the screen can show progress, errors and the new status.

Today the view model exposes two LiveData fields, goodData and orderData. getGoods posts the callback's list on success, also posts the callback's list on failure, and posts null on error. createOrder posts the order on success and null otherwise, and shows a toast with the server text or a fixed fallback. getUserInfo posts nothing. On success with a non-null user it calls SPUtil.setUserBean. Its failure and error methods are empty.

That leaves the goods part of the screen unable to tell its states apart. A successful call that returns a list and a failed call whose callback still carries a list look the same to an observer of goodData. The comment above the failure branch already says this: "a non-null list may arrive even when the request failed." There is also no signal that a goods request has started. The screen probably has to guess whether to show a spinner. The user profile gap is worse for a purchase screen. After an order is paid, the natural step is to refresh the profile and show the new membership state. Because getUserInfo only writes to storage, the screen would have to poll SPUtil or re-read storage at some arbitrary moment.

I want to keep goodData exactly as it behaves today. The screen calls getGoods and probably observes goodData, and it may rely on a failed call still delivering the callback's list. So I add state beside it. A goodsLoading LiveData of Boolean is posted true at the start of getGoods and false in every one of the three callbacks. A goodsError LiveData of String carries a message on failure and error and null on success. The null on success clears any message left from an earlier failed attempt, so a retry that works removes the error. For the message text I reuse the fallback that createOrder already uses, "获取失败，请重试", when the server text is empty. The screen then gets the same wording for both requests.

I considered folding everything into one wrapper object with status, data and message. That would change the type of goodData and break the existing observer, and nothing else in this file uses such a wrapper. I also considered showing a toast on goods failure the way createOrder does. But getGoods has never toasted, and the screen may already show the list failure its own way. Publishing the message lets the screen decide and changes no visible behaviour for code that ignores the new field.

For the profile I add userData, a LiveData of UserBean. On success the non-null check and the SPUtil.setUserBean call stay as they are, and afterwards the result is posted, whether it is a user or null. Failure and error still show no toast and still leave stored data alone, but they now post null. The rule for observers is simple: a non-null value is a freshly fetched user that has also been saved, and null means this refresh produced nothing. I cannot post the previously stored user instead, because the file only writes through SPUtil and I should not assume a reader method with a particular signature. The comment over the empty failure methods becomes false, so I rewrite it. The javadoc on getUserInfo says it "publishes nothing to LiveData", so it changes too. The file header also says the profile bypasses LiveData, so I update it to list the new outputs.

On ordering within the goods callbacks, I post goodsError before goodData and goodsLoading last. Each postValue queues its own dispatch on the main thread, so observers probably see them in that order. An observer of goodData that reads goodsError's current value would then see the error that belongs to the same response. I will say in a comment that goodsError is what tells the success-with-list and failure-with-list cases apart. I would not build on that ordering any further, because postValue coalesces values for one field when they are posted before dispatch.

The goodsLoading true at the start uses postValue rather than setValue. getGoods is probably called from the main thread, but postValue works from any thread and matches the rest of the file. If the response comes back before the main thread handles the first post, the field's pending value is overwritten and the final value is false. That is the correct end state, even though the screen may skip the brief true.

Take a concrete example. Suppose the goods call fails with an empty msg and the callback carries a list of two goods. Today goodData receives the two-item list and nothing else happens. With the new code goodsError receives "获取失败，请重试", goodData still receives the same two-item list, and goodsLoading ends at false. If the server instead gives msg "库存不足", goodsError receives that exact text. For the profile, a successful getUserInfo returning a user today only saves it. Afterwards it saves it and userData emits that same object. An error callback with "timeout" today does nothing, and afterwards userData emits null while storage is untouched and no toast appears.

createOrder and orderData stay as they are. The order flow, its params map, its toasts and its null-on-failure rule remain. This work only adds observable state around the goods and profile requests. No request parameters, endpoints or stored formats change. SPUtil.setUserBean is still called under the same condition with the same argument.

A test should pin down the following. getGoods posts true to goodsLoading and then false after success, failure and error alike. goodsError is null after success, carries the fallback text when msg or errorMsg is empty and the server text otherwise. goodData keeps posting the callback's list on failure and null on error. For getUserInfo it should check that a non-null user is both saved and posted, that a null result posts null without saving, and that failure and error post null without touching storage.

@@ -1,7 +1,8 @@
 /*
  * Supports a membership purchase screen by loading the goods list, creating an order for a chosen
- * goods id, and refreshing the stored user profile. Goods and order results reach the UI through
- * LiveData. The user profile bypasses LiveData and is written to local storage through SPUtil.
+ * goods id, and refreshing the stored user profile. Goods, the goods loading state, goods errors,
+ * order results and refreshed user profiles reach the UI through LiveData. A refreshed profile is
+ * also written to local storage through SPUtil.
  */
 package com.pelralia.advenglish.viewmodel;
 
@@ -24,25 +25,38 @@
 
 public class VipViewModel extends BaseViewModel {
     public MutableLiveData<ArrayList<GoodsBean>> goodData = new MutableLiveData<>();
+    // True while a goods request is in flight, false once it has finished in any way.
+    public MutableLiveData<Boolean> goodsLoading = new MutableLiveData<>();
+    // Message describing the last failed goods request, or null after a successful one.
+    public MutableLiveData<String> goodsError = new MutableLiveData<>();
     public MutableLiveData<OrderBean> orderData = new MutableLiveData<>();
+    // The profile from the latest refresh, or null when the refresh produced no user.
+    public MutableLiveData<UserBean> userData = new MutableLiveData<>();
 
     public void getGoods(Context context) {
+        goodsLoading.postValue(true);
         RetrofitManager.getInstance(context).getApi(ApiService.class).getGoodsInfo().enqueue(new ResponseCallBack<ArrayList<GoodsBean>>() {
             @Override
             public void success(ArrayList<GoodsBean> result) {
+                goodsError.postValue(null);
                 goodData.postValue(result);
+                goodsLoading.postValue(false);
             }
 
             @Override
             public void failure(ArrayList<GoodsBean> result, int code, String msg) {
                 // Failure posts the callback's result instead of null, so a non-null list may
-                // arrive even when the request failed.
+                // arrive even when the request failed. goodsError tells the two cases apart.
+                goodsError.postValue(TextUtils.isEmpty(msg) ? "获取失败，请重试" : msg);
                 goodData.postValue(result);
+                goodsLoading.postValue(false);
             }
 
             @Override
             public void error(String errorMsg) {
+                goodsError.postValue(TextUtils.isEmpty(errorMsg) ? "获取失败，请重试" : errorMsg);
                 goodData.postValue(null);
+                goodsLoading.postValue(false);
             }
         });
     }
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Publishes nothing to LiveData. A fetched user is only saved through SPUtil.
+     * Refreshes the user profile. A fetched user is saved through SPUtil and published on userData;
+     * a null result, a failure or an error publishes null and leaves the stored user unchanged.
      */
     public void getUserInfo(Context context) {
         RetrofitManager.getInstance(context).getApi(ApiService.class).getUserInfo().enqueue(new ResponseCallBack<UserBean>() {
@@ -85,18 +100,19 @@
                     // A null result leaves the stored user unchanged.
                     SPUtil.setUserBean(context, result);
                 }
+                userData.postValue(result);
             }
 
-            // Failures and errors are dropped silently, with no toast and no change to stored
-            // data.
+            // Failures and errors show no toast and leave stored data unchanged; they publish
+            // null so the screen knows the refresh did not produce a user.
             @Override
             public void failure(UserBean result, int code, String msg) {
-
+                userData.postValue(null);
             }
 
             @Override
             public void error(String errorMsg) {
-
+                userData.postValue(null);
             }
         });
     }
